A host can be told its name and engine type, but not how many namespaces it may carry. The only check on the count is that it is not zero, so an engine meant for one or two namespaces silently takes any number. Let the code that builds a host give it an optional upper limit, at least one and set only once. Going over it must fail with a message naming the host and the limit, whichever is configured first. Callers should be able to read the limit and ask whether there is room, and a limited host's description should show it. Hosts without a limit behave as today.

The host already guards one end of its namespace count and leaves the other open. In validate, a size of zero leads to the message that no namespaces use this host, and nothing after that looks at the size again. On the way in, addNamespaceHost turns away a null argument and a namespace that is already defined, then goes straight to the put into m_namespacesByName. So a host that ought to serve two namespaces accepts a twentieth exactly as it accepted the first.

The cause is simply that the host has nowhere to hold such a bound. It keeps a name, a PersistenceEngineType and the map of namespace hosts, and none of these says anything about capacity. Whoever assembles the configuration has to count through getNumberOfNamespaces and compare by hand, and every place that adds a namespace host would have to remember to do so. The host owns the map, so the rule belongs with it.

I model the limit on how the engine type is handled. That one is a field that stays null until it is set, and its setter throws "Persistance Engine Type already set" on a second call. A nullable Integer called m_maxNamespaces fits that pattern: null means no limit, and a value means a limit. The alternative is an int with zero or Integer.MAX_VALUE as a marker, but then getMaxNamespaces would hand callers a number that looks real and is not. With null, the absence is explicit, and the getter's comment says so.

The setter, setMaxNamespaces, takes a plain int and refuses anything below 1. Zero would be a trap, because validate rejects a host with no namespaces, so a host limited to zero could never become valid. Negative values make no sense either. Both fail at once with a text that repeats the offending value. The setter is protected, like setPersistanceEngineType, so the package and subclasses such as IBatisHost can use it while outside code can only read.

The limit then has to be enforced, and the first place is addNamespaceHost. I put the test just before the put, after the duplicate check. That order matters: if a host is full and someone adds a namespace it already holds, the useful complaint is still the one about the namespace being already defined, and it is also what that caller gets today. Only a namespace that is really new to the host reaches the capacity test. A refused namespace host never enters the map, so the count does not move.

Checking only on entry is not enough, because nothing forces the limit to be set first. If three namespace hosts go in and a limit of 2 arrives afterwards, addNamespaceHost has no later chance to object. I could make the setter compare against the current map size, but the engine type setter judges only its own argument and its own earlier value, and I want the new one to stay as simple. validate is where the host is examined as a whole, and DataSourceConfigurationImpl already calls it, so the late case belongs there, right after the check for an empty host.

The reverse question is whether validate alone would do. It would catch every excess present when it runs, but its message could only give totals. Failing in addNamespaceHost names the namespace that did not fit, which is what someone repairing a configuration needs to know. The two tests use slightly different comparisons for good reason: before adding, the size must be below the limit, while in validate the size may equal it and only a greater size is wrong.

Take a host meant for two namespaces, with orders, stock and audit added in turn. Under the present lines there is no limit to state, all three puts succeed, getNumberOfNamespaces returns 3, and the empty-host check passes because 3 is not 0. With the limit set to 2 beforehand, orders and stock go in at sizes 0 and 1. For audit the size is 2, which is not below 2, so the call throws with the short description followed by ": Cannot add namespace audit, the host is limited to 2 namespace(s)", and the count stays at 2.

Now take the same three names with the limit of 2 arriving last. All three are added, since m_maxNamespaces is still null each time, and the setter accepts 2 without comment. When validate runs, the size is 3, which is greater than 2, and it throws with the short description and ": 3 namespaces use this host, but it is limited to 2". If only orders and stock are there, 2 is not greater than 2 and the host passes.

Code that places namespaces may prefer to ask rather than to catch an exception, so I expose the entry test as hasRoomForNamespace. It returns true whenever no limit is set, and otherwise compares the size with the limit. addNamespaceHost uses the same method, so the answer a caller gets and the rule that is applied cannot drift apart. I considered returning the remaining capacity as a number, but an unlimited host would again need a marker value, and a yes or no is all the adding code needs.

The description in toString gets a further part, "Max namespaces: " and the value, but only when a limit is set. DataSourceConfigurationImpl appends this text to a larger one, and a host without a limit should keep contributing precisely the short description and engine type it contributes now. Printing "null" or "unlimited" for every host would alter that text for configurations that never touch the option.

Existing callers are unaffected as long as nobody sets a limit. NamespaceImpl calls addNamespaceHost as before, and with m_maxNamespaces null the capacity test never fires. Once a limit is in use, that call can throw for a new reason. It is the same IllegalArgumentException type as for a duplicate, so probably nothing there needs different handling, though it should be checked whether NamespaceImpl records the namespace host on its own side before making the call. It is also worth confirming that IBatisHost declares no clashing method of its own.

I leave two things alone on purpose. The new public methods sit on the class and not on the Host interface, because extending the interface would oblige any other implementation to follow. Nor do I read the limit from the configuration document: that would settle an attribute name and a format, which is a separate decision. The factory or a subclass can set the limit now, and parsing can be connected to the same setter later.

Tests should pin the boundaries. With a limit of 2, the second namespace is accepted, the third is refused and the count remains 2; a duplicate on a full host still gets the duplicate message; a limit of 2 set after three additions fails in validate, while one set after two passes. The setter should refuse 0, -1 and a second call. An unlimited host should report a null limit, always have room, and give the same toString text as today. The comment at the top of the file speaks of what is set once and what validate requires, so it has to take in the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one host's configuration: its name, its persistence engine type, and the namespace hosts
- * that place namespaces on it, keyed by namespace name. The name and the engine type can each be
- * set only once. validate then requires both of them and at least one namespace host, and its
- * messages start with the short description from toStringShort.
+ * that place namespaces on it, keyed by namespace name. A host may also carry an upper limit on
+ * the number of its namespaces; without one any number is allowed. The name, the engine type and
+ * the limit can each be set only once. validate then requires the name, the engine type and at
+ * least one namespace host, and checks the limit if there is one. Its messages start with the
+ * short description from toStringShort.
  */
 package com.fenvovel.kernel.dal2.impl;
 
@@ -28,6 +30,11 @@
   private PersistenceEngineType m_persistenceEngineType;
   
   /**
+   * The largest number of namespaces this host may hold, or null when there is no limit.
+   */
+  private Integer m_maxNamespaces;
+  
+  /**
    * Keyed by namespace name, so a host holds at most one NamespaceHost for each namespace.
    */
   private Map<String, NamespaceHost> m_namespacesByName = new HashMap<String, NamespaceHost>();
@@ -77,6 +84,36 @@
   }
 
   /**
+   * Returns the largest number of namespaces this host may hold
+   * 
+   * @return the limit, or null if the host has none
+   */
+  public Integer getMaxNamespaces() {
+    return m_maxNamespaces;
+  }
+
+  /**
+   * Limits the number of namespaces this host may hold. A host whose limit is never set accepts
+   * any number of them.
+   * 
+   * The limit may be set before or after namespace hosts are added. Namespace hosts that are
+   * already there are not checked here but in validate.
+   * 
+   * @param maxNamespaces at least 1, because validate rejects a host without namespaces
+   * @throws IllegalArgumentException if the value is below 1 or a limit is already set
+   */
+  protected void setMaxNamespaces(int maxNamespaces) {
+    if (maxNamespaces < 1) {
+      throw new IllegalArgumentException("Maximum number of namespaces must be at least 1, but is " + maxNamespaces);
+    }
+    // Can be set only once, like the name and the engine type.
+    if (m_maxNamespaces != null) {
+      throw new IllegalArgumentException("Maximum number of namespaces already set");
+    }
+    m_maxNamespaces = maxNamespaces;
+  }
+
+  /**
    * Returns the list of the namespaces defined for the host
    * 
    * @return list of the namespaces
@@ -87,6 +124,14 @@
     return Collections.unmodifiableCollection(m_namespacesByName.values());
   }
   
+  /**
+   * Adds a namespace host. If the number of namespaces is limited, the host must still have room
+   * for one more.
+   * 
+   * @param namespaceHost
+   * @throws IllegalArgumentException if the namespace host is null, its namespace is already
+   *           defined for this host, or the limit is reached
+   */
   protected void addNamespaceHost(NamespaceHostImpl namespaceHost) {
     if (namespaceHost == null) {
       throw new IllegalArgumentException("NamespaceHost is null");
@@ -98,6 +143,13 @@
       throw new IllegalArgumentException("Namespace with name "+namespaceHost.getNamespace().getName()+"already defined for this Host");
     }
     
+    // Checked after the duplicate test, so a namespace that is already here is still reported as a
+    // duplicate when the host is full.
+    if (!hasRoomForNamespace()) {
+      throw new IllegalArgumentException(toStringShort() + ": Cannot add namespace " + namespaceHost.getNamespace().getName()
+          + ", the host is limited to " + m_maxNamespaces + " namespace(s)");
+    }
+    
     m_namespacesByName.put(namespaceHost.getNamespace().getName(), namespaceHost);
   }
 
@@ -108,6 +160,16 @@
    */
   public int getNumberOfNamespaces() {
     return m_namespacesByName.size();
+  }
+
+  /**
+   * Tells whether one more namespace can be added to the host. This is always so for a host
+   * without a limit.
+   * 
+   * @return true if there is no limit or the number of namespaces is below it
+   */
+  public boolean hasRoomForNamespace() {
+    return m_maxNamespaces == null || m_namespacesByName.size() < m_maxNamespaces;
   }
 
   /**
@@ -129,6 +191,12 @@
     if (m_namespacesByName.size() == 0) {
       throw new IllegalArgumentException(toStringShort() + ": No namespaces use this host");
     }
+    // addNamespaceHost keeps to a limit that is already set. This catches a limit that was set
+    // after too many namespace hosts had been added.
+    if (m_maxNamespaces != null && m_namespacesByName.size() > m_maxNamespaces) {
+      throw new IllegalArgumentException(toStringShort() + ": " + m_namespacesByName.size()
+          + " namespaces use this host, but it is limited to " + m_maxNamespaces);
+    }
   }
 
   protected String toStringShort() {
@@ -141,6 +209,10 @@
     StringBuffer sb = new StringBuffer();
     sb.append(toStringShort());
     sb.append(";\nEngine type: ").append(m_persistenceEngineType);
+    // Only a host with a limit mentions it.
+    if (m_maxNamespaces != null) {
+      sb.append(";\nMax namespaces: ").append(m_maxNamespaces);
+    }
     return sb.toString();
   }
 }
